When a request fails, the log says too little about why. A non-2xx reply is reported only by its code and message, so the server's own explanation in the body is lost. A converted network failure leaves no trace here of what it was before. Both should appear in the request log, while callers keep getting the same exceptions and a still readable error response.

There are two places where a failure loses information. In requestSucceed, an unsuccessful status leads straight to a ResponseException whose text is built from response.code() and response.message(). The body is never looked at on that path, although servers often put the actual reason there. In requestFail, the incoming exception is converted into a library type and returned without a word. The comment on it already says that the IOException branch produces CancelException, so any IOException that is neither a timeout nor a host lookup failure ends up looking like a cancellation.

Take a 503 whose body is {"error":"maintenance"}. Today the exception names 503 and the status message, and the word maintenance goes nowhere. With the new lines the log first shows "----- error response 503 -----" and then that JSON, and the same ResponseException follows. Take a ConnectException with the message "Connection refused": it is an IOException outside the two special cases, so the caller receives a CancelException both before and after. The difference is that the log now reads "java.net.ConnectException: Connection refused -> CancelException".

For the body I choose peekBody over body().string(). The response itself travels inside ResponseException, and string() would consume it, leaving nothing for a handler that wants to read it. Peeking works on a copy and I cap it at 64 KB, so a huge error page does not get loaded whole. The price is that up to that much is read before the exception is thrown, even if log output is switched off, which I accept on a path that has already failed. A response with no body is skipped. If the peek fails with an IOException, that is logged and swallowed, because it must not replace the ResponseException that names the real status.

For the conversion, a log call in every branch would be repetitive and easy to forget when a branch is added. I move the branches as they are into a private convertFailure and let requestFail log the pair once. An HttpException comes back as the same object, so comparing references is enough to keep those quiet: nothing was converted. The library may well print the raw exception on its own, which I still have to check, but that would not say which type it was turned into. The mApplication comment names requestFail as the only user, so it has to name the new method instead.

One existing caller matters here: a test calls requestFail with a null request. The logger probably needs a real request, and perhaps an initialised configuration too, so I log only when httpRequest is not null and the conversion still runs for null. Tests should pin that null case, that an HttpException is returned as the same instance, and that after a 503 with a body the ResponseException is still thrown and the body can still be read from its response.

@@ -47,7 +47,7 @@
 public class RequestHandler implements IRequestHandler {
 
     /**
-     * Used only in requestFail, to reach ConnectivityManager and tell a dead network apart from an
+     * Used only in convertFailure, to reach ConnectivityManager and tell a dead network apart from an
      * unreachable server.
      */
     private final Application mApplication;
@@ -128,6 +128,17 @@
         }
 
         if (!response.isSuccessful()) {
+            EasyLog.printLog(httpRequest, "----- error response " + response.code() + " -----");
+            if (response.body() != null) {
+                try {
+                    // peekBody reads a copy of at most 64 KB, so the response carried by the
+                    // exception below can still be read by whoever handles it.
+                    EasyLog.printJson(httpRequest, response.peekBody(64 * 1024).string());
+                } catch (IOException e) {
+                    // An unreadable body must not hide the status code, so it is only logged.
+                    EasyLog.printLog(httpRequest, "error body unreadable: " + e);
+                }
+            }
             throw new ResponseException(String.format("服务器响应异常，请稍后再试，responseCode：%s，message：%s",
                     response.code(), response.message()), response);
         }
@@ -229,12 +240,27 @@
     }
 
     /**
+     * Logs the original exception next to the type it was converted to, since the new type alone
+     * can hide the cause. Without a request there is nothing to log against, so only the conversion
+     * is done.
+     */
+    @Override
+    public Exception requestFail(HttpRequest<?> httpRequest, Exception e) {
+        Exception converted = convertFailure(e);
+        // The same object coming back means nothing was converted.
+        if (httpRequest != null && converted != e) {
+            EasyLog.printLog(httpRequest, "----- requestFail -----");
+            EasyLog.printLog(httpRequest, e + " -> " + converted.getClass().getSimpleName());
+        }
+        return converted;
+    }
+
+    /**
      * Branch order matters because SocketTimeoutException and UnknownHostException are both
      * IOExceptions. Moving the IOException branch up would turn timeouts and host lookup failures
      * into CancelException.
      */
-    @Override
-    public Exception requestFail(HttpRequest<?> httpRequest, Exception e) {
+    private Exception convertFailure(Exception e) {
         if (e instanceof HttpException) {
             // 自己抛出去的异常，不需要进行处理
             return e;
